The show-time handling of cached ads in this loader is written twice, in `showAd` and in `canShowAd`, and the two copies disagree. If the head loader is a cached ad that has already been transferred to another show and the cache pool has no replacement, `canShowAd` still answers true, yet `showAd` then reports a show failure. Callers that check before showing are told an ad is ready when it is not. Please rework this so both methods share one resolution of the showable loader, and `canShowAd` answers false in exactly the case where `showAd` would fail.

Today both public methods begin by taking `getSucceedLoader()` and computing the same `needReplace` flag. That flag is true when the loader is a cache, a VAD position request or a high-eCPM pool cache, and `isHasTransferShow()` is also true. When it is set, each method asks `getCachedLoader(succeedLoader.isHighEcpmPoolCache())` for a substitute. If one comes back, the method calls `releaseLoader` on the stale loader, calls `insertLoaderAtHead` with the substitute, and then calls itself again. The logic is the same in both places. It differs only in what each method does when no substitute exists.

That difference is the real defect. In `showAd`, a missing substitute leads to `succeedLoader.showFailStat(...)` and `listener.onAdShowFailed()`. In `canShowAd`, the inner `if (cachedLoader != null)` falls through, leaves the outer `if (needReplace)`, and reaches `return true`. So for a loader that is cached, already transferred, and has nothing in the pool to replace it, `canShowAd()` returns true and the next `showAd()` reports a failure. The two methods are meant to agree, and here they don't.

Take a concrete case. The head loader has `isCache()` true and `isHasTransferShow()` true, and `getCachedLoader(false)` returns null. Under the current lines, `canShowAd()` yields true and `showAd(activity, choiceType)` fires `showFailStat` and `onAdShowFailed`. Under the new lines, the shared resolution hands back that same stale loader, `canShowAd()` yields false, and `showAd` still records the failure statistic and notifies the listener exactly as before.

Second case: the head is stale, the pool returns a substitute, and that substitute is itself a cache that has also been transferred. The current code handles this by recursing. `showAd` calls `showAd` again, which swaps again, and so on until it reaches a fresh loader or an empty pool. The new code reaches the same final loader with a `while` loop. Each step does the same release and head insertion and then re-reads `getSucceedLoader()`, which is what the recursive call did first thing. The loop drops the nested frames and no longer re-runs unrelated tail code on every level.

I am pulling the shared work into two private helpers. `needReplace(AdLoader)` holds the exact boolean expression and the comment explaining it. `resolveShowableLoader()` runs the swap loop and returns whatever ends up at the head. That return value is null when there is no succeeded loader. It is a loader that still needs replacing when the pool ran dry. Otherwise it is a loader that can be shown. Callers tell the last two apart by calling `needReplace` once more. This keeps the helper free of listener and statistics concerns, which belong only to `showAd`.

The code suggests other approaches, and I'm rejecting them. One is to patch only the fall-through in `canShowAd` with a `return false`. That fixes the symptom but leaves two copies of the swap logic that can drift again. Another is an enum or a small result object to describe the outcome. That is more ceremony than three states need, when the loader plus `needReplace` already encodes them.

Some things must stay as they are. The swapping still happens inside `canShowAd`. Callers probably depend on a positive `canShowAd` leaving a fresh loader at the head. The dispatcher constructs this class directly and most likely calls both methods in sequence. When a stale loader has no replacement, `showAd` still does not fall back to `parentGroup`. Today that branch is only reached when `getSucceedLoader()` is null, and I keep it that way, so only the `canShowAd` answer changes. If the swap loop ends with `getSucceedLoader()` returning null, both methods move on to `parentGroup`, the same as the recursive version did.

There is one edge worth noting. The loop ends because each call to `getCachedLoader` probably hands out a pooled loader only once. The old recursion relied on the same property, so the loop adds no new risk of spinning. This should still be confirmed against the pool implementation. The `getPositionId()` and `TextResolver.resolveText("")` calls around the swap have no visible effect, and I keep them inside the loop in the same positions.

The comment that explained the old `needReplace` local now sits on the helper. The comment in `showAd` that said to report a show failure is reworded to state when that happens, and it is still accurate. The class-level comment gets one sentence saying that transferred cache ads are replaced from the pool before showing or before checking whether an ad can be shown.

A test should set up a succeeded loader with `isCache()` and `isHasTransferShow()` both true and an empty pool. It should assert that `canShowAd()` is false, and that `showAd` calls `showFailStat` and `onAdShowFailed` without touching `parentGroup`. A second test should chain two transferred cache loaders in the pool followed by a fresh one. It should assert that both methods end with the fresh loader at the head, that `toEntity(...).show` is called once, and that each stale loader is released exactly once.

A third, simpler test should pin the unchanged path. A non-cache loader, or one with `isHasTransferShow()` false, should make `canShowAd()` true and go straight to `toEntity(...).show` with no pool lookup at all.

@@ -7,6 +7,7 @@
 /**
  * 可主动调用显示广告的ADLoader
  * 负责实现广告缓存的精准使用
+ * 已被转移展示的缓存广告会在展示或判断能否展示前被缓存池中的广告替换
  */
 public class ShowAdLoader extends AdChainLoader {
 
@@ -17,30 +18,15 @@
 
     @Override
     public void showAd(Activity activity, int choiceType) {
-        AdLoader succeedLoader = getSucceedLoader();
+        AdLoader succeedLoader = resolveShowableLoader();
         if (succeedLoader != null) {
             TextResolver.resolveText("");
-            //对于缓存广告，需要判断缓存广告是否是请求即确定展示的广告
-            boolean needReplace = (succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache())
-                    && succeedLoader.isHasTransferShow();
-            if (needReplace) {
+            if (needReplace(succeedLoader)) {
                 TextResolver.resolveText("");
-                succeedLoader.getPositionId();
-                AdLoader cachedLoader = getCachedLoader(succeedLoader.isHighEcpmPoolCache());
-                if (cachedLoader != null) {
-                    TextResolver.resolveText("");
-                    cachedLoader.getPositionId();
-                    releaseLoader(succeedLoader);
-                    insertLoaderAtHead(cachedLoader);
-                    //重新执行展示逻辑即可
-                    showAd(activity, choiceType);
-                } else {
-                    TextResolver.resolveText("");
-                    //需要报告展示失败
-                    succeedLoader.showFailStat(TextResolver.resolveText(""));
-                    if(listener!=null){
-                        listener.onAdShowFailed();
-                    }
+                //已被转移展示且缓存池中没有可替换的广告，需要报告展示失败
+                succeedLoader.showFailStat(TextResolver.resolveText(""));
+                if(listener!=null){
+                    listener.onAdShowFailed();
                 }
             } else {
                 succeedLoader.toEntity(context, worker, workerParams, positionId, listener).show(activity, choiceType);
@@ -63,29 +49,14 @@
 
     @Override
     public boolean canShowAd() {
-        AdLoader succeedLoader = getSucceedLoader();
+        AdLoader succeedLoader = resolveShowableLoader();
         if (succeedLoader != null) {
-            //对于缓存广告，需要判断缓存广告是否是请求即确定展示的广告
-            boolean needReplace = (succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache())
-                    && succeedLoader.isHasTransferShow();
-            if (needReplace) {
-                AdLoader cachedLoader = getCachedLoader(succeedLoader.isHighEcpmPoolCache());
-                if (cachedLoader != null) {
-                    TextResolver.resolveText("");
-                    cachedLoader.getPositionId();
-                    releaseLoader(succeedLoader);
-                    insertLoaderAtHead(cachedLoader);
-                    boolean canShow = canShowAd();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    return canShow;
-                }
-            }
+            //已被转移展示且没有可替换的缓存广告时，showAd只会报告展示失败
+            boolean canShow = !needReplace(succeedLoader);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return true;
+            return canShow;
         } else if (parentGroup != null) {
             boolean canShow = parentGroup.canShowAd();
             for (int i = 0; i < 10; i++) {
@@ -97,4 +68,34 @@
             return false;
         }
     }
+
+    /**
+     * 取出当前可用于展示的成功Loader
+     * 已被转移展示的缓存广告会依次被缓存池中的广告替换，直到拿到可展示的Loader或缓存池为空
+     *
+     * @return 没有成功Loader时返回null；缓存池为空时返回仍需替换的Loader；否则返回可展示的Loader
+     */
+    private AdLoader resolveShowableLoader() {
+        AdLoader succeedLoader = getSucceedLoader();
+        while (succeedLoader != null && needReplace(succeedLoader)) {
+            TextResolver.resolveText("");
+            succeedLoader.getPositionId();
+            AdLoader cachedLoader = getCachedLoader(succeedLoader.isHighEcpmPoolCache());
+            if (cachedLoader == null) {
+                return succeedLoader;
+            }
+            TextResolver.resolveText("");
+            cachedLoader.getPositionId();
+            releaseLoader(succeedLoader);
+            insertLoaderAtHead(cachedLoader);
+            succeedLoader = getSucceedLoader();
+        }
+        return succeedLoader;
+    }
+
+    private boolean needReplace(AdLoader loader) {
+        //对于缓存广告，需要判断缓存广告是否是请求即确定展示的广告
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
 }
